This QR-code binding fails with a bare NullPointerException or ClassCastException when the inflated layout lacks one of its tagged views, or when something other than a QR code is bound to variable 12. Each failure should say which view or variable is wrong and what type was expected.

The private constructor takes the views that mapBindings collected from the root and casts them blindly. objs[2] becomes the SimpleDraweeView passed to super, objs[0] the LinearLayout and objs[1] the AppCompatTextView. Each one then gets setTag(null). Suppose the layout lost a tag or a view changed type. A null entry then fails with a NullPointerException on setTag. A wrong type fails with a ClassCastException that names two classes and says nothing about which part of the QR layout is wrong. setVariable has the same weakness. It casts any object passed under id 12 to AuthorDetailBean.QRCode, so binding, for example, a String gives a generic cast failure from inside the binding.

For the views, I want one small static helper that checks a mapped entry with Class.isInstance and returns it with Class.cast. If the check fails, it throws an IllegalStateException naming the role, the index, the expected type and what was found. A static method can run inside the super(...) argument, so the image view is checked before the superclass stores it. I prefer this over three inline instanceof blocks, which would triple the message code and could not run before super anyway. For setVariable I throw an IllegalArgumentException, because there the caller passed a bad argument, whereas a broken layout is a state problem.

null must stay legal for setVariable. Data binding resets variables to null, and executeBindings already treats a null code as "clear the image and text". So the check rejects only non-null values of another type. Nothing changes for a correct layout: DataBinderMapperImpl constructs this binding from an inflated view exactly as before. A test should pin down three things. A missing description view gives an IllegalStateException mentioning index 1. A String under id 12 gives an IllegalArgumentException naming java.lang.String. A null or a real QRCode under id 12 is still accepted and marks bit 1 dirty.

Two examples. Suppose objs[1] is null. Today the constructor throws a NullPointerException at descView.setTag(null). With the check it throws "QR code layout is missing the description view at index 1: expected AppCompatTextView but found nothing". Now suppose setVariable(12, "abc") is called. Today it throws a ClassCastException from the cast. With the check it throws an IllegalArgumentException stating that variable 12 (qrCode) expects the QRCode class but got java.lang.String.

@@ -36,15 +36,26 @@
     private AuthorQrCodeBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] objs) {
         // Index 2 is the image view, which goes to the superclass; zero local fields means nothing
         // is observed.
-        super(bindingComponent, root, 0, (SimpleDraweeView) objs[2]);
+        super(bindingComponent, root, 0, requireView(objs, 2, SimpleDraweeView.class, "QR image"));
         // Clearing the tags removes the markers used to locate these views during mapping.
         this.qrImage.setTag(null);
-        this.container = (LinearLayout) objs[0];
+        this.container = requireView(objs, 0, LinearLayout.class, "container");
         this.container.setTag(null);
-        this.descView = (AppCompatTextView) objs[1];
+        this.descView = requireView(objs, 1, AppCompatTextView.class, "description");
         this.descView.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static <T> T requireView(Object[] objs, int index, Class<T> type, String name) {
+        Object view = objs[index];
+        if (!type.isInstance(view)) {
+            // A null or wrongly typed entry means the inflated layout does not match this binding.
+            throw new IllegalStateException("QR code layout is missing the " + name
+                    + " view at index " + index + ": expected " + type.getSimpleName()
+                    + " but found " + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -72,6 +83,11 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (12 == variableId) {
+            // null stays allowed: it clears the image and the description on the next pass.
+            if (variable != null && !(variable instanceof AuthorDetailBean.QRCode)) {
+                throw new IllegalArgumentException("Variable 12 (qrCode) expects "
+                        + AuthorDetailBean.QRCode.class.getName() + " but got " + variable.getClass().getName());
+            }
             setQrCode((AuthorDetailBean.QRCode) variable);
         } else {
             variableSet = false;
